The single-text card shows one piece of text, often an answer someone wants to keep, yet there is no way to take it off the card: the only gesture it handles is a tap. Let users press and hold the card's text area to copy the displayed text to the clipboard as plain text. This should also work when the entry is disabled. A hold that copies must not count as a tap, so no click response goes out for it. If the card shows no text, holding should behave as it does today. Ordinary taps must stay unchanged.

The card's job is to put one string in front of the user. While binding, it looks up the key stored under "textView1" in the field map, hands the matching value to the text view, and then gives the text layout a click listener. That listener is the only gesture handling set up at this point. Someone who wants to paste the answer into a message has to retype it, which is a poor end for a card whose whole content is a line of text.

There is a second awkwardness in the same spot. On Android, a clickable view without a long-click listener treats a long hold as an ordinary click once the finger lifts. So a user who instinctively holds the text to copy it gets the tap action instead: for an enabled entry, a click response goes to the SDK. The new gesture therefore has to do the copying and also use up the touch, so that it does not fire the tap as well.

I want the hold on the text layout, beside the tap, because that is the area that already reacts to touch. Making the text view selectable is the obvious alternative, but a selectable text view starts handling touches itself, which could swallow taps meant for the layout around it. It would also ask for handle dragging when the whole string is nearly always what is wanted. A long-click listener leaves the existing click listener and everything it sends alone.

What gets copied should be what the user sees, so I read the text from the view when the hold happens instead of looking the value up a second time through the field map. That keeps one source for the string and avoids any difference between the displayed text and the clip. I convert it to a plain string before building the clip, so any styling stays behind and the paste is predictable in whatever app receives it.

The listener's return value decides what happens to the rest of the touch. Returning true tells the framework the hold is consumed, so lifting the finger does not produce a click, and the platform gives its usual long-press haptic feedback. Returning false lets the release count as a click, exactly as now. I return true only after the clip has been set. If the shown text is empty or only whitespace, or the clipboard service is unavailable, nothing is copied and the touch carries on as before.

Two inputs make this concrete. Take an enabled card showing "Meeting at 10:30". Today, holding it and letting go runs the click listener, and the clipboard is untouched. Afterwards the clipboard holds "Meeting at 10:30" and the click listener does not run. Now take a card whose value is "". Today a hold ends as a tap; afterwards the trimmed length is 0, the helper returns false, and the hold still ends as a tap. A quick tap on either card never reaches the long-click path at all.

A disabled entry deserves a deliberate choice. The click listener checks isEnabled and only logs when the entry is disabled, because a stale card should not trigger actions. Its text is still on screen, though, and copying submits nothing to the SDK, so I see no reason to block it. Older answers in a conversation are probably the ones people most want to copy. For that reason the hold does not look at the entry at all, and I do not record a scene type for it either.

I avoid showing my own confirmation message. It would need a translated string resource, and recent Android versions already display a system notice when something is copied; older ones still give the haptic cue. The clip also needs a label, which describes it to the system and is not part of the pasted text, so a fixed constant is enough. I log that a copy happened or why it did not, but never the text, since a card may carry something personal. One thing still has to be checked: whether any surrounding view relies on a long press over this card, because the layout would now consume it first.

A test should bind a card with text, perform a long click on the layout, and expect a true result, the exact string on the clipboard and no submitted response. The same test with a disabled entry should also copy. A card with blank text should return false and leave an existing clip in place. Finally, a plain click on an enabled card should still submit its response and leave the clipboard alone. The class comment describes the card's gestures, so it has to mention the hold as well.

@@ -3,10 +3,14 @@
  * attributes supply the title and a field map, and the map's "textView1" entry names the template
  * data key whose value is shown in the text view. Tapping the text layout, while the entry is
  * enabled, records the entry's view type for reporting. It then submits a "SingleTextCard" click
- * response to the SDK, carrying the card title id and an optional click value.
+ * response to the SDK, carrying the card title id and an optional click value. Holding the text
+ * layout copies the shown text to the clipboard instead, whether or not the entry is enabled, and
+ * sends no response. A hold that finds no text to copy still ends as an ordinary tap.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.singletext;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,9 @@
 import java.util.Map;
 
 public class SingleTextCardViewHolder extends BaseViewHolder {
+
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "SingleTextCard";
 
     public LinearLayout textLayout;
     public TextView textView;
@@ -56,6 +63,10 @@
         // shown text is the value stored under that key.
         textView.setText(templateData.getValue(fieldmap.get("textView1")));
 
+        // Holding copies the text on display. A disabled entry allows it too, because copying
+        // submits nothing to the SDK.
+        textLayout.setOnLongClickListener(v -> copyShownText(v.getContext()));
+
         textLayout.setOnClickListener(v -> {
             // A disabled entry still shows its text, but tapping it only logs and sends nothing.
             if (!entry.isEnabled()) {
@@ -70,6 +81,33 @@
         });
     }
 
+    /**
+     * Puts the text the card is showing on the clipboard as plain text.
+     *
+     * @param context context used to reach the clipboard service
+     * @return true if the text was copied and the hold is used up, false if nothing was copied and
+     *         the touch should go on to count as an ordinary tap
+     */
+    private boolean copyShownText(Context context) {
+        // Read from the view at the moment of the hold, so the clip is exactly what the user sees.
+        CharSequence shownText = textView.getText();
+        if (TextUtils.getTrimmedLength(shownText) == 0) {
+            VaLog.d("SingleTextCardViewHolder", "hold on card without text, nothing to copy");
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            VaLog.d("SingleTextCardViewHolder", "clipboard is unavailable, nothing copied");
+            return false;
+        }
+        // toString leaves any styling behind, so the paste is plain text everywhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownText.toString()));
+        // The text itself is kept out of the log because a card may show personal content.
+        VaLog.d("SingleTextCardViewHolder", "card text copied to clipboard");
+        return true;
+    }
+
     public final void sendClickResponse(String id,String entryClickValue) {
         CardOperationResponse response = new CardOperationResponse("SingleTextCard", id);
         response.addPayloadProperty("clickResult", "clickEntry");
